When a second snapShot request arrives while an earlier snapshot is still being saved, the earlier image is handled with the newer request's edit choice, watermark, uid and privacy setting. Each saved snapshot should follow its own request's options, so images are not mislabelled or misrouted.

The snapShot case copies isEdit, waterMarkContent, uid and isPrivate from the parsed parameters into fields of the chain, then starts the permission check. onSaveSuccess reads isEdit much later, when the image has been written. The program creates this chain with new MediaMethodChain(activity) and looks it up again from a map, so one instance probably serves every request. The fields are therefore shared, and the comment above them admits that a newer request overwrites them. Even a second request whose permission is then refused does so, because the assignment comes before the check.

Take request A with isEdit true, waterMarkContent "A" and uid "1", followed during its save by request B with isEdit false, "B" and "2". Today A's save finishes with isEdit false, so A's picture is broadcast for upload with watermark "B" instead of opening ImgEditorActivity. If each request has its own chain object, A's callback still finds true, "A" and "1", and opens the editor, while B's picture is broadcast with its own values.

I create that object in the snapShot case and call checkPermission on it. The alternative is to drop the fields and pass the parameters down to every save callback, but that changes several signatures and needs a wrapper listener for the same result. The existing constructor needs only the activity, and the fields keep their meaning. This relies on checkPermission handing its own instance on as the save listener, which I should confirm, along with the base constructor having no side effects and release of the main chain not mattering to a save in flight.

The shared chain stays registered, so uploadImgSuccess and uploadImgCancel still reach it. One limit remains: if the player component keeps a single snapshot listener, a bitmap not yet delivered for A may go to B's. A test should start two requests with opposite isEdit values, finish the saves in either order, and check the route, watermark, uid and isPrivate of each, plus the case where the second is denied.

@@ -3,8 +3,8 @@
  * methodName, parses methodData into a typed bean, and then drives the MediaPlayComponent
  * registered as "app_media", starts an activity or broadcasts a LocalMsg; any other name goes on
  * to nextChain. The snapshot path spans several calls. snapShot stores isEdit, waterMarkContent,
- * uid and isPrivate in fields, and a granted permission check registers a snapshot listener. Each bitmap goes to a
- * SaveImgTask, and this object, as its ISaveImgListener, reads the stored fields in onSaveSuccess
+ * uid and isPrivate in a chain object made for that request, and a granted permission check registers a snapshot
+ * listener. Each bitmap goes to a SaveImgTask, and that object, as its ISaveImgListener, reads them in onSaveSuccess
  * to choose between the image editor and an upload message.
  */
 package com.jaldevel.app.component.chain;
@@ -41,8 +41,8 @@
 
 public class MediaMethodChain extends BaseNativeChain implements ISaveImgListener {
     /**
-     * Set by each snapShot request and read later in onSaveSuccess; a newer snapShot before a save
-     * finishes overwrites both values, so the outcome follows the latest request.
+     * Options of one snapShot request, read later in onSaveSuccess. proceed sets them on a chain
+     * created for that request only, so a newer snapShot leaves a save still running unaffected.
      */
     private boolean isEdit;
     private String waterMarkContent;
@@ -60,13 +60,14 @@
         switch (params.methodName) {
             case "snapShot":
                 SnapShotParams snapShotParams = NativeDataProvider.parseData(params.methodData, SnapShotParams.class);
-                // The options are kept in fields before the permission check because the save
-                // callbacks arrive later and have no other access to this request's data.
-                isEdit = snapShotParams.isEdit;
-                waterMarkContent = snapShotParams.waterMarkContent;
-                uid = snapShotParams.uid;
-                isPrivate = snapShotParams.isPrivate;
-                checkPermission();
+                // Every request keeps its options in a chain of its own, because the save callbacks
+                // arrive later and another snapShot may come in before them.
+                MediaMethodChain snapShotRequest = new MediaMethodChain(activity);
+                snapShotRequest.isEdit = snapShotParams.isEdit;
+                snapShotRequest.waterMarkContent = snapShotParams.waterMarkContent;
+                snapShotRequest.uid = snapShotParams.uid;
+                snapShotRequest.isPrivate = snapShotParams.isPrivate;
+                snapShotRequest.checkPermission();
                 break;
             case "mediaPlay":
                 mediaPlay(NativeDataProvider.parseData(params.methodData, MediaPlayParams.class));
@@ -231,7 +232,7 @@
 
     @Override
     public void onSaveSuccess(String imgPath) {
-        // isEdit comes from the latest snapShot request. True opens ImgEditorActivity with the
+        // isEdit comes from this object's own snapShot request. True opens ImgEditorActivity with the
         // saved path, and false broadcasts the path for upload; both carry the stored watermark
         // and action_from "snapShot".
         if (isEdit) {
